On the rule editing screens, pressing the default cancel button goes straight back to the listing, even when the user has been changing the rule set for several minutes. One stray click loses that work without a word. A screen should be able to have the user asked, in its own localized wording, before edited work is abandoned, and declining should leave the user where they were. Nobody should be asked when nothing was edited, or right after a rule set is loaded. Screens with their own cancel logic should be able to ask the same question. Screens that do not opt in must behave as today.

The click handler that getDefaultCancelHandler returns does one thing: it calls setViewListingAnchor with the panel's package type. It never considers whether the user has typed anything, so a deliberate cancel and a misplaced click have the same result. The class keeps the package type and the header as private state, and nothing beside them records that editing has taken place. A subclass that wants a warning has to give up the default handler and write its own, which is a lot to ask for such a common need.

Two facts are needed before a question makes sense: whether there is something to lose, and what to say. I do not want the base class to guess either. It could compare the current rule set with an earlier copy, but that needs a dependable way to copy and compare rule sets, and widget contents probably do not reach the rule set until saving anyway. The subclass builds the widgets in createPanel, so it is the one that knows when an input changes. A simple flag that the subclass raises is honest about that division of work.

The wording follows the same line of thought. A hard-coded English sentence would be out of place in a client with localized constants, and assuming that a suitable constant already exists would be a guess. So the subclass passes in the finished text, much as setHeaderLabel already takes a ready string. Leaving the text null means no question at all, and since that is the initial value, existing subclasses keep their present cancel behaviour without any work on their side.

The moment at which the flag is lowered matters. setRule clears the children, adds the header and calls createPanel, and while createPanel fills the widgets it may set values that fire change handlers. If I lowered the flag before that call, a freshly loaded rule set could already count as edited, and the user would be warned about work they never did. Lowering it after createPanel returns avoids this. The cost is that a subclass cannot raise the flag from inside createPanel and have it stick, so the comment there should say that the panel starts out unedited.

Two cases follow from that choice. A subclass that finishes its widgets later, after an asynchronous call, may still fire change handlers once setRule has returned; it has to lower the flag itself when it is done, which is why the setter takes a boolean and does not only raise it. The other is a screen that calls setRule with a copied rule set, as one content processing panel does. The copy counts as unedited at first, and if that screen regards an unsaved copy as work worth protecting, it can raise the flag right after the call.

Taking two inputs, suppose the text is "Discard changes?" and the user has altered a field, so the flag is true. Under the present lines a click on cancel calls setViewListingAnchor at once and the edits are gone. Under the new lines Window.confirm shows "Discard changes?"; accepting leads to the same setViewListingAnchor call, while declining returns from the handler before it. Now suppose the text is null and the flag is true: confirmCancel returns true without opening a dialog, and the click goes to the listing exactly as it does now. The same holds when the text is set but the flag is false.

I keep the decision in its own protected method instead of burying it in the anonymous handler. Some subclasses call setViewListingAnchor directly with getPackageType, at least some of them probably after a successful save, and those calls must not start asking anything. Putting the question inside the navigation would catch them too. With confirmCancel separate, only cancel paths ask, and a panel with its own cancel button can call it before leaving. The handler also reads the text and flag at click time, so it does not matter whether the subclass sets the text before or after it attaches the handler.

For the dialog itself I use Window.confirm from GWT, the toolkit this class already builds on. A styled dialog from the widget toolkit might look nicer, but it would be asynchronous and would turn a plain yes or no into a callback, which is more machinery than the problem deserves. The comment on the default cancel handler says that it only switches to the listing view, and that stops being the whole truth, so it has to mention the possible question while keeping the point that no service call is made.

A test should pin down four combinations of text and flag, with a dialog opening only when the text is set and the flag is raised. It should also check that declining leaves the listing anchor alone and accepting sets it, and that a flag raised while createPanel runs is down again once setRule returns. The last one deserves its own case, because moving the reset a line earlier would look harmless and quietly bring false warnings.

@@ -9,6 +9,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Window;
 import com.sysavio.cms.rules.ui.client.RulesComponent;
 import com.sysavio.cms.rules.ui.client.RulesConstants;
 import com.sysavio.cms.rules.ui.client.UiRulesService;
@@ -26,6 +27,10 @@
     
   private Packages pkgType;
   private HeaderPanel headerPanel;
+  
+  /** Question asked before edits are abandoned; null means that cancelling never asks. */
+  private String cancelConfirmText;
+  private boolean ruleEdited;
   
   /**
    * The header starts with an empty label until setHeaderLabel is called; the same header widget
@@ -51,6 +56,9 @@
     clear();
     add(headerPanel);
     createPanel();
+    // Filling the widgets may fire their change handlers, so the panel only counts as unedited
+    // from here on.
+    ruleEdited = false;
   }
   
   public Packages getPackageType(){
@@ -59,17 +67,49 @@
   
   protected abstract void createPanel();
   
+  /**
+   * Sets the localized question the user has to accept before edits are abandoned. It stays in
+   * place for later setRule calls; null, the initial value, turns the question off.
+   */
+  protected void setCancelConfirmText(String cancelConfirmText){
+    this.cancelConfirmText = cancelConfirmText;
+  }
+  
+  /**
+   * A subclass calls this with true when the user changes an input. setRule sets it back to false
+   * once createPanel has returned; a subclass that fills its widgets later than that has to do so
+   * itself.
+   */
+  protected void setRuleEdited(boolean ruleEdited){
+    this.ruleEdited = ruleEdited;
+  }
+  
+  /**
+   * Returns true if the panel may be left. The user is only asked when there are edits and a
+   * question has been set. Subclasses with their own cancel handler can call this first.
+   */
+  protected boolean confirmCancel(){
+    if(!ruleEdited || cancelConfirmText == null){
+      return true;
+    }
+    return Window.confirm(cancelConfirmText);
+  }
+  
   public void setHeaderLabel(String headerString){
     headerPanel.setLabel(headerString);
   }
   
   /**
    * Cancelling makes no call to the rules service; it only switches the component back to the
-   * listing view for this panel's package type.
+   * listing view for this panel's package type. If confirmCancel returns false, the panel stays
+   * open with its edits.
    */
   protected ClickHandler getDefaultCancelHandler(){
     return new ClickHandler(){
       public void onClick(ClickEvent event){
+        if(!confirmCancel()){
+          return;
+        }
         RulesComponent.getInstance().setViewListingAnchor(pkgType);
       }
     };
